When the server sends JSON null for one of a user's extra profile fields, the app stores the literal word "null" as that field's text, both from a login answer and from a full profile answer. A null field should come out empty, just like a field that is absent, so users are not handed a made-up word as their own data. Real text must stay as it is.

Both places that build SFUserMeta objects trust the org.json text accessors to give something sensible for every key. On Android they do so for a missing key, where optString gives an empty string, but not for a key that is present and holds JSON null. That value is a real object whose text form is the four letters null, so optString and getString both return "null" as an ordinary string. The login branch passes it to setValue, and the profile branch can do it for the name, label, placeholder and value.

Take a userMeta entry with the label "Class", a placeholder of JSON null and a value of JSON null. Today the resulting object has the placeholder "null" and the value "null"; with the new lines both are "". In the login branch, a meta object of {"Class": null} today yields an entry named "Class" with the value "null", and afterwards yields the same entry with the value "". The options field has a quieter version of the same fault: the text "null" has length 4, so it passes the length check, Gson parses it to a null list and setOptions receives null. Once null options read as empty text, setOptions is skipped, which is what the comment there already promises for absent options.

The test has to be on the JSON value, not on the text. Comparing the returned string with "null" would also wipe out a field where someone really typed that word, whereas isNull is true only for a missing key or a JSON null. Since the profile branch needs the same rule for five keys, I put it in a small private static helper; it must be static because parseUserProfile is. Numbers and booleans still go through optString, so they are turned into text as before.

In the login branch I keep getString and put the isNull check in front of it. Calling the helper there would leave nothing in that try that throws JSONException, and the compiler rejects a catch for a checked exception that cannot occur. I also keep the entry instead of skipping it: the key shows that the field exists for this user, and the profile branch likewise keeps an entry whose value is empty. Dropping it would change how many fields a consumer gets, which goes beyond correcting the text.

SFProfileActivity calls parseUserProfile directly, so it receives the empty strings too; its call needs no change, though code elsewhere that looks for the word "null" as a workaround would still have to be checked. Tests should pin down a JSON null, a missing key and the quoted string "null" for a profile value, expecting empty, empty and "null". They should also cover null options next to a real list, and a login answer whose "Class" is null. These need Android's JSON classes, because other org.json implementations may treat null differently.

@@ -111,7 +111,9 @@
                     try {
                         if (key.equalsIgnoreCase("Class") || key.equalsIgnoreCase("Student ID#")) {
                             SFUserMeta userMeta = new SFUserMeta();
-                            userMeta.setValue(metaObj.getString(key));
+                            // getString turns a JSON null into the text "null", so a null field
+                            // keeps its entry but gets an empty value.
+                            userMeta.setValue(metaObj.isNull(key) ? "" : metaObj.getString(key));
                             userMeta.setName(key);
                             userMeta.setLabel(key);
                             userMetaList.add(userMeta);
@@ -395,16 +397,17 @@
             for (int i = 0; i < userMeta.length(); i++) {
                 JSONObject metaObj = userMeta.optJSONObject(i);
                 SFUserMeta newMeta = new SFUserMeta();
-                newMeta.setName(metaObj.optString("name"));
-                newMeta.setLabel(metaObj.optString("label"));
-                // Options are parsed as a JSON list of strings only when present; otherwise
-                // setOptions is not called.
-                if (metaObj.optString("options").length() > 0) {
-                    newMeta.setOptions(gson.fromJson(metaObj.optString("options"), new TypeToken<List<String>>() { }.getType()));
-                }
-
-                newMeta.setPlaceholder(metaObj.optString("placeholder"));
-                newMeta.setValue(metaObj.optString("value"));
+                newMeta.setName(optText(metaObj, "name"));
+                newMeta.setLabel(optText(metaObj, "label"));
+                // Options are parsed as a JSON list of strings only when present and not null;
+                // otherwise setOptions is not called.
+                String options = optText(metaObj, "options");
+                if (options.length() > 0) {
+                    newMeta.setOptions(gson.fromJson(options, new TypeToken<List<String>>() { }.getType()));
+                }
+
+                newMeta.setPlaceholder(optText(metaObj, "placeholder"));
+                newMeta.setValue(optText(metaObj, "value"));
                 metaList.add(newMeta);
             }
             user.setUserMeta(metaList);
@@ -416,6 +419,14 @@
             user.setFollowing(followedObj.optString("isFollowing").equalsIgnoreCase("true"));
         }
         return user;
+    }
+
+    /**
+     * Like optString, but a JSON null reads as an empty string, the same as a missing key, and not
+     * as the text "null". A real string "null" is returned unchanged.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     /**
